The name format screen asks the user to choose between first-last, last-first and Chinese ordering before contacts are copied to the SIM. It gives no example of what each choice does to the user's own names, so the choice is made blind. Below the options, the screen should show up to two of the selected contacts' names as they will be written in the chosen format, and the preview should update whenever another option is picked.

Today the screen shows a description text and three radio buttons. Picking a button only sets nameFormatOption, and the format is applied later, in formatName, while copyToSim runs. The class already has most of what a preview needs. There is a samples array of two JLabels, and loadNameFormatModel builds up to samples.length name pairs (first token, rest of the name) from pbeArray. If no entry has two words, it falls back to single names paired with the "empty" resource string. However, no element of samples is ever created or added to the layout, and loadNameFormatModel is never called. I want to connect these pieces.

In initComponents I create a JLabel in each samples slot, using the same plain theme font as the description, left aligned like the options. I add the labels to optionsPanel after chineseOption and its closing strut, so they sit under the buttons and scroll with them. I then call a new updateSamples method once so the default first-last preview is there from the start. loadNameFormatModel reads only pbeArray, which the constructor has already set, so this first call does not have to wait for the SIM read thread. In actionPerformed, each of the three option branches calls updateSamples right after it sets nameFormatOption, and I correct the comment that says these branches only record the choice.

updateSamples rebuilds the model on each call instead of caching it. It scans at most two elements, so caching would only add state. Each sample is formatted the way formatName reorders names: last, a space, then first for last-first, and last directly followed by first for Chinese. A sample whose last part is the "empty" placeholder is shown as the single name alone, because formatName leaves one-word names unchanged whatever the option. Labels with no matching entry are hidden, so an empty slot takes no space. The copy path, the phone-description handling in formatName and the callers' constructor signature all stay as they are.

Examples: with pbeArray holding "Sam Stone" and "Ann", the model keeps only the two-word pair {"Sam","Stone"}, because single names are used only when no pair exists. The first label reads "Sam Stone", then "Stone Sam" after switching to last-first, then "StoneSam" for Chinese, and the second label is hidden. With only "Ann", the model is {"Ann", empty}, and the label shows "Ann" under every option. Before this change both cases show nothing except the radio buttons.

A test should cover the three orderings for a two-word name, the single-name fallback under the Chinese option (no placeholder glued to the name), and hidden labels when pbeArray has fewer usable entries than samples. An empty pbeArray should also be checked: loadNameFormatModel then returns an empty list and both labels stay hidden.

@@ -163,6 +163,15 @@
         optionsPanel.add(chineseOption);
         optionsPanel.add(Box.createVerticalStrut(5));
         
+        // Sample names from the selected contacts, shown in the chosen format
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = new JLabel();
+            samples[i].setFont(plainFont);
+            samples[i].setAlignmentX(Component.LEFT_ALIGNMENT);
+            optionsPanel.add(samples[i]);
+        }
+        updateSamples();
+        
         contentPanel.add(optionsPanel, BorderLayout.CENTER);
         
         // The content is wrapped in a scroll pane so a long description and the options stay
@@ -317,16 +326,49 @@
     }
 
     
+    /**
+     * Shows the sample names in the chosen format, ordered as formatName writes them. A single
+     * name is shown alone. Labels without a sample are hidden.
+     */
+    private void updateSamples() {
+        ArrayList nameList = loadNameFormatModel();
+        for (int i = 0; i < samples.length; i++) {
+            if (i >= nameList.size()) {
+                samples[i].setVisible(false);
+                continue;
+            }
+            String[] entry = (String[]) nameList.get(i);
+            String first = entry[FIRST_NAME_INDEX];
+            String last = entry[LAST_NAME_INDEX];
+            String text;
+            if (last.equals(resourceBundle.getString("empty"))) {
+                text = first;
+            } else if (nameFormatOption == LAST_FIRST_OPTION) {
+                text = last + " " + first;
+            } else if (nameFormatOption == CHINESE_OPTION) {
+                text = last + first;
+            } else {
+                text = first + " " + last;
+            }
+            samples[i].setText(text);
+            samples[i].setVisible(true);
+        }
+    }
+
+    
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
 
-        // The three format options only record the choice in nameFormatOption.
+        // The three format options record the choice in nameFormatOption and refresh the samples.
         if (FIRST_LAST_OPTION_CMD.equals(cmd)) {
             nameFormatOption = FIRST_LAST_OPTION;
+            updateSamples();
         } else if (LAST_FIRST_OPTION_CMD.equals(cmd)) {
             nameFormatOption = LAST_FIRST_OPTION;
+            updateSamples();
         } else if (CHINESE_OPTION_CMD.equals(cmd)) {
             nameFormatOption = CHINESE_OPTION;
+            updateSamples();
         } else if (CANCEL_CMD.equals(cmd)) {
             screenOwner.commandRequest(CANCEL_CMD, null);
         } else if (CONTINUE_CMD.equals(cmd)) {
